On the dynamic image list screen, tapping a tile opens the video player for that item. A quick double tap, or two tiles tapped in quick succession, starts the player twice, because the screen keeps taking taps until the first player actually covers it. The user then has two players stacked on top of each other and must press back twice to return to the list.

One tap should open exactly one player. Taps arriving while a player is already being opened should be ignored. Once the user comes back to the list, the next tap must work immediately.

The list screen builds a two-column staggered grid over one of the static dongtai lists and sets an item click listener on the adapter. That listener does two things on every tap. It reads the tapped item through the outer adapter field into `selectedModel`, and it calls `SimplePlayer1.start` with that item's `movUrl`. Nothing ties one tap to the next. Each callback launches a player, however close together the callbacks come.

That is the cause of the problem. Starting an activity is not instant. Between `startActivity` and the moment the new player pauses this screen, the RecyclerView is still on top and still delivers clicks. A double tap on a tile, or a tap on a second tile while the first launch is in progress, produces a second `onItemClick` and a second `SimplePlayer1.start`. Two players end up on the back stack. The first one is already playing behind the second, and the user has to back out of both. The screen's only job on a tap is to open the player for that item, so this is a defect in its own logic, not a general polish item.

Here is a concrete case. The first tap arrives at elapsedRealtime 5000 and a second at 5200, before the player is in front. Today both reach `SimplePlayer1.start`, the second with whatever item sits at the second position, and two player activities are created. With the change, the first tap records 5000 and launches. The second sees 5200 − 5000 = 200, which is below the guard window, so it returns without touching `selectedModel` and without starting anything.

I want the guard to end when the user comes back to the list, not only after some fixed delay. Otherwise a user who opens a video, backs out at once and taps another tile could be ignored for no visible reason. So I override `onResume` and clear the recorded launch time there. Returning from the player runs `onResume`, and the very next tap launches at once. Suppose the player started at 9000 and the user is back at 9300. The field is 0 after `onResume`, `isPlayerLaunchPending` returns false, and the tap at 9300 opens the new player. A pure time window would have swallowed it.

A flag cleared only in `onResume` is not safe enough by itself. If the launched activity never pauses this screen, for instance because it fails to come up, `onResume` would never run and every later tap would be blocked. That would leave the list dead. So the guard also expires on its own after `PLAYER_LAUNCH_GUARD_MS`, which I set to 1000 ms. That is long enough to cover the gap before the player takes over on a normal device, and short enough that a stuck state fixes itself. The helper `isPlayerLaunchPending` combines both rules. A launch time of 0 means nothing is pending. Otherwise the launch is pending only while the elapsed time is strictly below the window. At exactly 1000 ms the tap goes through again.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, and a backwards jump could otherwise block taps for a long time. It is in the platform, so the only new import is `android.os.SystemClock`. It counts from boot and is never 0 once the app is running, so 0 works as the "nothing pending" value without a separate boolean.

Another approach the code suggests is to use `selectedModel`, since it already holds the last tapped item, and skip a tap whose item equals it. That would catch a double tap on the same tile but not a tap on a neighbouring tile during the launch, which gives the same stacked players. It would also block re-opening the same video after coming back unless it were cleared on resume, which ends up the same as a timestamp but with the wrong meaning. Disabling the RecyclerView or removing the click listener during a launch would also work. But it would need restoring in every path back to the screen and would change how the list looks and scrolls, which is more than the fix needs.

The order inside the listener matters. The guard check comes first and the timestamp is recorded before the item is read and the player started. An ignored tap therefore leaves `selectedModel` alone, and `selectedModel` keeps the meaning "the item whose player was launched last". I update its comment to say exactly that, because "the last tapped item" would be false once ignored taps exist. The existing comment explaining why the item is read through `ImgListActivity1.this.adapter` stays, since that reasoning is unchanged.

The class header says tapping an item launches `SimplePlayer1`. I extend that sentence so it also states that further taps are ignored until the screen resumes or the short window passes. Otherwise the description of the screen's behaviour would be incomplete. The rest of the header is unchanged: the type mapping, the extras read in `init` and the banner ordering.

I also have to check the lifecycle. The first `onResume` runs after `init` on creation, when the field is already 0, so clearing it there does nothing on first open. `onResume` calls `super.onResume()` first, so whatever `AdActivity` does on resume probably still happens as before. It still has to be confirmed that `AdActivity` does not declare `onResume` with wider visibility than protected. Callers are untouched. `start` keeps its signature and extras, and the home page still opens this screen with types 0 to 3 exactly as today. `getDataByType` and its fallback to `dongtaiData2` are untouched.

A test should pin down three things. The existing screen test reaches this activity through `menu4`, and the new checks can build on that. First, two clicks on the same item with no resume between them start exactly one player activity, and two clicks on different items do the same. Second, after the screen goes through pause and resume, a further click starts a player again at once. Third, with no resume, a click after more than the guard window has elapsed is accepted again.

@@ -1,7 +1,9 @@
 /*
  * The same two-column grid as ImgListActivity, with the list taken from ImgModel's static dongtai
  * lists chosen by the "type" extra. Tapping an item launches SimplePlayer1 with that item's movUrl
- * instead of an image preview. start packs the title and type extras read in init. App.onCreate
+ * instead of an image preview; further taps are ignored until this screen resumes again or a short
+ * window has passed, so one quick double tap opens one player. start packs the title and type
+ * extras read in init. App.onCreate
  * calls ImgModel.initDongTaiData before any activity starts. The banner is shown after the list is
  * set up.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,19 @@
 
     private ImgAdapter adapter;
     /**
-     * The last tapped item; it is only used to pass its movUrl to the player.
+     * How long, in milliseconds, taps are ignored after a player launch if this screen does not
+     * pause and resume in between.
+     */
+    private static final long PLAYER_LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * The item whose player was launched last; it is only used to pass its movUrl to the player.
      */
     private ImgModel selectedModel;
+    /**
+     * elapsedRealtime of the last player launch, or 0 once this screen has resumed since then.
+     */
+    private long lastPlayerLaunchTime;
 
     public static void start(Context context, String title, int type) {
         Intent starter = new Intent(context, ImgListActivity1.class);
@@ -74,6 +87,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap that lands before the first player is in front would start
+                // another player on top of it.
+                if (isPlayerLaunchPending()) {
+                    return;
+                }
+                lastPlayerLaunchTime = SystemClock.elapsedRealtime();
                 // Reads the tapped item from the outer adapter field rather than the callback
                 // parameter, because the parameter is untyped.
                 selectedModel = ImgListActivity1.this.adapter.getItem(position);
@@ -85,6 +104,23 @@
         // banner
         showBanner(bannerView);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player (or from anywhere else) allows the next launch at once.
+        lastPlayerLaunchTime = 0;
+    }
+
+    /**
+     * True while a player launched from this screen may still be on its way to the front.
+     */
+    private boolean isPlayerLaunchPending() {
+        if (lastPlayerLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPlayerLaunchTime < PLAYER_LAUNCH_GUARD_MS;
     }
 
     private void onBackClick(View view) {
